Asking a tyre reading for its series data by position always gives back null, even when the reading is for that exact position. Code that wants one tyre's values as a JSON object must rebuild them field by field. The lookup should return this reading's values under the same JSON keys it was parsed from when the position matches, and still return null otherwise.

Right now `getTireSeries00(String position)` ignores its argument and returns null, and the comment above it says so. The object does hold everything a series entry needs: the position, the timestamp and its status, pressure and temperature with their statuses, battery and connection status, and the overall position status. So the method is a stub standing in front of data that is already there. Tyre readings are built by Gson from JSON and then grouped by `getTirePosition()`, so a per-position JSON view of one reading is a natural next step.

I will build the result from an ordered map and hand it to `new JSONObject(Map)`. The keys are the strings already declared in each `@SerializedName`, so the output uses the same names as the incoming payload. One option is to serialise `this` with Gson and re-parse the string into a `JSONObject`. That would make the result depend on how the caller configured its Gson instance, for example whether it honours `@Expose`, and it costs a string round trip. I also avoid calling `JSONObject.put` directly. Its null handling and declared exceptions differ between org.json variants. A map where I skip nulls myself behaves the same everywhere. A small private helper, `putIfPresent`, keeps the ten entries readable and adds no public surface.

On matching: a null `position`, or one that is not exactly equal to `tirePosition`, returns null. This keeps the old result for every case that is not a real match, so callers that already check for null still work. If `tirePosition` itself is null, nothing matches. Boxed `tireTemperature` and `tirePressure` go in as Integer values when present. When they are absent the key is left out rather than written as JSON null. That matches the class's existing rule that missing means null, not 0, and it saves consumers from having to handle a null value inside the object.

Two examples. Take a reading with `tire_position` "FL", `tire_pressure` 32 and `tire_temperature` 25, with the status strings set. Today `getTireSeries00("FL")` returns null. Afterwards it returns an object whose `tire_position` is "FL", `tire_pressure` is 32, `tire_temperature` is 25, and each status appears under its own key, in declaration order. `getTireSeries00("FR")` on the same reading returns null both before and after. If the same reading had no pressure key at all, the "FL" result would simply have no `tire_pressure` entry.

The other changes are imports for `Map` and `LinkedHashMap` and the private `putIfPresent` helper. The comment above the method also has to be rewritten, since "always returns null" becomes false. Tests should cover four cases: a matching position with all fields present, a non-matching position, a null argument, and a reading with null pressure and temperature, checking that those two keys are absent rather than present with a null value.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -148,9 +150,33 @@
         this.allTirePositionStatus = allTirePositionStatus;
     }
 
-    // No tire series data is available; always returns null
+    /**
+     * Returns this reading as a JSONObject keyed by the same names used in the SerializedName
+     * annotations, or null when position is null or does not equal tirePosition. Fields that are
+     * null are left out of the result rather than written as JSON null.
+     */
     public JSONObject getTireSeries00(String position) {
-        return null;
+        if (position == null || !position.equals(tirePosition)) {
+            return null;
+        }
+        Map<String, Object> series = new LinkedHashMap<String, Object>();
+        putIfPresent(series, "tire_logdtimestatus", tireLogdtimestatus);
+        putIfPresent(series, "tire_position", tirePosition);
+        putIfPresent(series, "tire_log_dtime", tireLogDtime);
+        putIfPresent(series, "tire_pressurestatus", tirePressurestatus);
+        putIfPresent(series, "tire_batterystatus", tireBatterystatus);
+        putIfPresent(series, "tire_temperature", tireTemperature);
+        putIfPresent(series, "tire_temperaturestatus", tireTemperaturestatus);
+        putIfPresent(series, "tire_pressure", tirePressure);
+        putIfPresent(series, "tire_connectionstatus", tireConnectionstatus);
+        putIfPresent(series, "all_tire_position_status", allTirePositionStatus);
+        return new JSONObject(series);
+    }
+
+    private static void putIfPresent(Map<String, Object> series, String key, Object value) {
+        if (value != null) {
+            series.put(key, value);
+        }
     }
 
 }
